The like feature is only lightly tested. The current test likes, unlikes and likes again on page 0. It then checks just the first saved entry, so a stale or duplicated saved like would go unnoticed. Nothing covers the following:
- likes on more than one page
- whether each page shows its own like state after scrolling
- whether the liked pager plays and pages through several likes in the order they were made
- whether unliking inside the liked pager really forgets the like

These paths back a user-visible list that survives restarts, so the tests should pin them down.

Today the like coverage sits in one test. It launches the "tiktik" pager and clicks the liked-videos button once to get the "No Videos found" toast. It then clicks img_like three times and checks the drawable after the first two clicks. After the third it reads the default SharedPreferences under MyObject, parses it with Gson as a videoinfo array, and compares only element [0].videourl with the liked URL. It also relaunches and checks that Constant.Likevideolist gets the like back. Finally it opens the liked pager by hand and checks that its videolist has one entry with that URL.

That leaves real gaps. Nothing checks what the unlike did to the stored data: the test asserts ic_unlike and moves on. Because the later check reads only index 0, a buggy unlike that left the entry in place would go unseen. So would a like that appended a duplicate.

Take the present lines with a broken unlike that saves [liked] and a second like that appends again, giving [liked, liked]. The old assertion reads [0].videourl, which equals liked, and passes. With the new lines the saved likes are read as a whole list and compared with Arrays.asList(liked). The same data then fails, and so does the stricter check made right after the unlike that the saved list is empty.

The second gap is that every like in the suite is made on page 0 of the feed. The pager recycles holders, so the icon of a page depends on how the adapter binds the like state per position. A test that likes page 0, scrolls to page 1 and sees ic_like there would expose a holder that kept the previous page's icon. The same goes for the reverse case after scrolling back.

The liked pager, opened with the islikevideo extra, is only checked for the size of its list and its first URL. It is never checked for playing, showing the entry as liked, or paging. Unliking from inside it is not tested at all.

I want the tests to stay in the file's style: Robolectric, smoothScrollToPosition plus settle(), and child 0 of the recycler taken as the page in view, as playing() already does. So I add small helpers next to settle().

likeOf returns the img_like of child 0 and likeIcon returns its getCreatedFromResId. These mirror playing(), so the new assertions speak about the page in view rather than whatever activity.findViewById happens to hit first. The existing test keeps its own activity.findViewById(R.id.img_like) call unchanged.

savedLikes reads MyObject exactly as the present test does, Gson into videoinfo[]. It turns the result into a list of URLs in saved order. Gson gives null for an empty string, and the default in getString is "". So if nothing was ever saved, or the unlike removed the key rather than writing an empty array, the helper reads that as an empty list, not a NullPointerException. Both forms mean "no likes", and I do not want the test to depend on which one the app chooses. likedUrls does the same for Constant.Likevideolist.

likedPager clicks btn_likevideo on the given activity and takes the next started intent. It asserts the islikevideo extra the old test asserted, builds the activity and waits with StubServer.await until the liked pager has a laid-out child. It then clears that activity's started activities, like pagerController does for its launch-time permission request. Moving the extra check into the helper keeps it for every caller, so the refactored like test loses nothing.

The existing like test gets sharper rather than looser. After the unlike, Constant.Likevideolist and the saved likes must both be empty. After the final like, likedUrls must equal [liked], and the saved likes must equal exactly [liked] instead of only agreeing at index 0. The comment about MyObject holding Gson JSON of a videoinfo array stays and now says the toggles leave exactly one entry. The now-unused local saved string goes away. The tail uses likedPager and additionally asserts that the liked pager plays the liked URL and shows ic_like.

The first new test likes page 0, scrolls to page 1 and checks currentpos 1 and ic_unlike. It likes page 1, then expects both likedUrls and savedLikes to be [first, second], in the order the likes were made. It scrolls back to page 0 and expects ic_like there. Unliking page 0 must then leave [second] in both places.

The order matters because the liked pager is built from that list. Under the present lines two likes are never made, so none of this is exercised. With the new lines, a holder that reused page 0's ic_like on page 1 fails at the first ic_unlike check.

The second new test likes pages 0 and 2 with page 1 skipped, so the liked list cannot coincide with a prefix of the feed. It opens the liked pager and expects two entries, [first, third]. Page 0 should play first, be playing and show ic_like. After smoothScrollToPosition(1) and settle, currentpos is 1, playing gives third and the icon is still ic_like.

I also check that the liked pager still holds two entries after that settle. The feed pager fetches more when its last page binds, and a liked pager that did the same would mix feed entries into the likes. The check only covers the two seconds of settle, which is the same window the other paging assertions use.

The third new test likes page 0, opens the liked pager and clicks its like icon. It expects ic_unlike, an empty Constant.Likevideolist and empty saved likes. Back on the feed activity, after ShadowToast.reset(), the liked-videos button must show "No Videos found" again. A fresh launch with the static list emptied must read no like back from the preferences. I deliberately assert nothing about the liked activity's own videolist after the unlike. It may well be the very same list object as Constant.Likevideolist, so its size after removal is not something the test should fix.

Edge cases worth keeping in mind: smoothScrollToPosition(0) going backward relies on the same layout manager behaviour as the forward scrolls. SharedPreferences and the static lists are fresh per test thanks to Robolectric and setUp. StubServer.await also idles the looper, so the liked pager is laid out before playing() reads child 0.

The class comment lists what the suite checks, so I update it to say that likes are checked per page, in the saved preferences and in the liked pager. Arrays needs an import. Gson, PreferenceManager and ImageView are already imported and remain in use through the helpers.

@@ -2,8 +2,9 @@
  * Drives TikVideoActivity, a RecyclerView pager of feed videos, under Robolectric after
  * StubServer.splash(). Each test launches it with a type extra and waits until videolist is filled
  * and a page is laid out. It then acts through clicks, scrolls, touch events or lifecycle calls
- * and checks playback, paging, tab shuffles, saved likes, download and share intents, and the
- * storage permission result. Constant.funnylist and Constant.Likevideolist are static, so they are
+ * and checks playback, paging, tab shuffles, download and share intents, and the storage
+ * permission result. Likes are checked per page, in the saved preferences and in the liked pager
+ * they open. Constant.funnylist and Constant.Likevideolist are static, so they are
  * cleared before each test.
  */
 package com.sysazo.bf.videos.clip.tikvideos;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,6 +97,59 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The like icon of child 0, taken as the page in view just as in playing.
+     */
+    private static ImageView likeOf(TikVideoActivity activity) {
+        return pagerView(activity).getChildAt(0).findViewById(R.id.img_like);
+    }
+
+    private static int likeIcon(TikVideoActivity activity) {
+        return shadowOf(likeOf(activity).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the video URLs of the likes saved under MyObject, in saved order. An empty or missing
+     * value reads as no likes, so an unlike may either clear the key or save an empty array.
+     */
+    private static List<String> savedLikes(TikVideoActivity activity) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("MyObject", "");
+        List<String> urls = new ArrayList<>();
+        videoinfo[] entries = new Gson().fromJson(saved, videoinfo[].class);
+        if (entries != null) {
+            for (videoinfo entry : entries) {
+                urls.add(entry.videourl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The video URLs in Constant.Likevideolist, in list order.
+     */
+    private static List<String> likedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (videoinfo entry : Constant.Likevideolist) {
+            urls.add(entry.videourl);
+        }
+        return urls;
+    }
+
+    /**
+     * Clicks the liked-videos button of the given activity, which must start a TikVideoActivity
+     * carrying islikevideo, and launches it until a page of the liked pager is laid out.
+     */
+    private static TikVideoActivity likedPager(TikVideoActivity from) throws Exception {
+        from.findViewById(R.id.btn_likevideo).performClick();
+        Intent likedPager = shadowOf(from).getNextStartedActivity();
+        assertTrue(likedPager.hasExtra("islikevideo"));
+        final TikVideoActivity liked = Robolectric.buildActivity(TikVideoActivity.class, likedPager).setup().get();
+        StubServer.await(() -> pagerView(liked).getChildCount() > 0);
+        // The storage permission request started at launch.
+        shadowOf(liked).clearNextStartedActivities();
+        return liked;
     }
 
     @Test
@@ -182,6 +237,35 @@
     }
 
     @Test
+    public void eachPageShowsItsOwnLikeAndLikesAreSavedInTheOrderMade() throws Exception {
+        TikVideoActivity activity = pager("tiktik");
+        String first = activity.videolist.get(0).videourl;
+        String second = activity.videolist.get(1).videourl;
+        likeOf(activity).performClick();
+        assertEquals(R.drawable.ic_like, likeIcon(activity));
+
+        // The next page is not liked, whatever page 0 shows.
+        pagerView(activity).smoothScrollToPosition(1);
+        settle();
+        assertEquals(1, activity.currentpos);
+        assertEquals(R.drawable.ic_unlike, likeIcon(activity));
+        likeOf(activity).performClick();
+        assertEquals(R.drawable.ic_like, likeIcon(activity));
+        assertEquals(Arrays.asList(first, second), likedUrls());
+        assertEquals(Arrays.asList(first, second), savedLikes(activity));
+
+        // Back on page 0 the page still shows its like, and unliking it keeps page 1's like.
+        pagerView(activity).smoothScrollToPosition(0);
+        settle();
+        assertEquals(0, activity.currentpos);
+        assertEquals(R.drawable.ic_like, likeIcon(activity));
+        likeOf(activity).performClick();
+        assertEquals(R.drawable.ic_unlike, likeIcon(activity));
+        assertEquals(Arrays.asList(second), likedUrls());
+        assertEquals(Arrays.asList(second), savedLikes(activity));
+    }
+
+    @Test
     public void likeTogglesIsSavedAndReadBackAndOpensTheLikedPager() throws Exception {
         TikVideoActivity activity = pager("tiktik");
         // With nothing liked yet, the liked-videos button only shows a toast.
@@ -194,12 +278,15 @@
         assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
         like.performClick();
         assertEquals(R.drawable.ic_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // The unlike takes the entry out of the static list and out of the saved likes.
+        assertTrue(Constant.Likevideolist.isEmpty());
+        assertTrue(savedLikes(activity).isEmpty());
         like.performClick();
         String liked = activity.videolist.get(0).videourl;
+        assertEquals(Arrays.asList(liked), likedUrls());
         // Likes are kept in the default SharedPreferences under MyObject, as Gson JSON of a
-        // videoinfo array.
-        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("MyObject", "");
-        assertEquals(liked, new Gson().fromJson(saved, videoinfo[].class)[0].videourl);
+        // videoinfo array; the three toggles leave exactly the one entry saved.
+        assertEquals(Arrays.asList(liked), savedLikes(activity));
 
         // A new start reads the saved likes back.
         Constant.Likevideolist = new ArrayList<>();
@@ -208,13 +295,67 @@
         assertEquals(liked, Constant.Likevideolist.get(0).videourl);
 
         // With a like saved, the same button now starts another TikVideoActivity carrying
-        // islikevideo instead of showing a toast.
-        activity.findViewById(R.id.btn_likevideo).performClick();
-        Intent likedPager = shadowOf(activity).getNextStartedActivity();
-        assertTrue(likedPager.hasExtra("islikevideo"));
-        TikVideoActivity likedActivity = Robolectric.buildActivity(TikVideoActivity.class, likedPager).setup().get();
+        // islikevideo instead of showing a toast. The liked pager holds and plays that one like
+        // and shows it as liked.
+        TikVideoActivity likedActivity = likedPager(activity);
         assertEquals(1, likedActivity.videolist.size());
         assertEquals(liked, likedActivity.videolist.get(0).videourl);
+        assertEquals(liked, playing(likedActivity));
+        assertEquals(R.drawable.ic_like, likeIcon(likedActivity));
+    }
+
+    @Test
+    public void likedPagerPagesThroughTheLikesInTheOrderMade() throws Exception {
+        TikVideoActivity activity = pager("tiktik");
+        String first = activity.videolist.get(0).videourl;
+        String third = activity.videolist.get(2).videourl;
+        // Pages 0 and 2 are liked and page 1 is skipped, so the liked pager cannot just follow
+        // the feed.
+        likeOf(activity).performClick();
+        pagerView(activity).smoothScrollToPosition(2);
+        settle();
+        assertEquals(2, activity.currentpos);
+        likeOf(activity).performClick();
+        assertEquals(Arrays.asList(first, third), savedLikes(activity));
+
+        TikVideoActivity liked = likedPager(activity);
+        assertEquals(2, liked.videolist.size());
+        assertEquals(first, liked.videolist.get(0).videourl);
+        assertEquals(third, liked.videolist.get(1).videourl);
+        assertEquals(first, playing(liked));
+        assertTrue(((android.widget.VideoView) pagerView(liked).getChildAt(0).findViewById(R.id.video_view)).isPlaying());
+        assertEquals(R.drawable.ic_like, likeIcon(liked));
+
+        pagerView(liked).smoothScrollToPosition(1);
+        settle();
+        assertEquals(1, liked.currentpos);
+        assertEquals(third, playing(liked));
+        assertEquals(R.drawable.ic_like, likeIcon(liked));
+        // Unlike the feed, the last liked page mixes no feed entries into the likes.
+        assertEquals(2, liked.videolist.size());
+    }
+
+    @Test
+    public void unlikingInTheLikedPagerForgetsTheLike() throws Exception {
+        TikVideoActivity activity = pager("tiktik");
+        likeOf(activity).performClick();
+        TikVideoActivity liked = likedPager(activity);
+
+        // The page in the liked pager shows as liked, so a click unlikes it.
+        likeOf(liked).performClick();
+        assertEquals(R.drawable.ic_unlike, likeIcon(liked));
+        assertTrue(likedUrls().isEmpty());
+        assertTrue(savedLikes(liked).isEmpty());
+
+        // With the only like gone, the feed's liked-videos button falls back to the toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_likevideo).performClick();
+        assertEquals("No Videos found", ShadowToast.getTextOfLatestToast());
+
+        // A fresh launch reads no like back from the preferences.
+        Constant.Likevideolist = new ArrayList<>();
+        pager("tiktik");
+        assertTrue(Constant.Likevideolist.isEmpty());
     }
 
     @Test
